During a snapshot recover, a full device is the only storage failure from the dump messages that gets its own SNAP RECOVER line in the session log. Report an exceeded quota, a read-only file system, an oversized file and an I/O error the same way, so operators can see why a recover failed.

The log parsing searches each dump message for "No space left on device" and, on a match, sends a short SNAP RECOVER line through `scif.logMessage`. That text is an ordinary system error string, and a recover that writes to a volume can just as well stop on a quota, a read-only file system, a file size limit or a failing disk. This check recognises none of those, so the operator probably sees a failed operation without its cause unless verbose debugging is on.

The existing line is simply the prefix, the error text and a full stop with a newline, so nothing in it is specific to the full-device case. I could add four more `if` blocks, but each would repeat its text twice and the two copies could drift apart. A small table of texts with one loop keeps a single copy of each. I also considered forwarding every message that contains a word like "error", but that would push routine dump chatter into the session log.

Take a message such as "DUMP: write: No space left on device". It gives "SNAP RECOVER: No space left on device." today, and the loop builds exactly the same line. A message such as "DUMP: write: Read-only file system" gets nothing from this check today, and will give "SNAP RECOVER: Read-only file system." The full-device text comes first in the table and the loop sits ahead of the "DUMP: cannot open /vol/" check, so the order of existing lines holds. An open failure caused by an I/O error will now yield the I/O line followed by the snapshot line, which I think is useful because it names the cause.

The match is case-sensitive and literal, as it is now. I use the BSD wording, including "Disc quota exceeded"; whether the kernel thread spells it that way still has to be checked. A path that happens to contain one of these texts would also match, a risk the present check already carries. A test should feed one message per table entry and expect one line each, pin the full-device line character for character, and confirm that a message with none of the texts adds nothing from this loop.

@@ -67,6 +67,16 @@
     private static final int NDMP_BKPRCV_RES_IO_ERROR = 3;
     private static final int NDMP_BKPRCV_RES_INTERNAL_ERROR = 4;
 
+    // System error texts that are reported to the session log
+    // when they show up in a dump message.
+    private static final String[] DUMP_ERRORS = {
+        "No space left on device",
+        "Disc quota exceeded",
+        "Read-only file system",
+        "File too large",
+        "Input/output error"
+    };
+
     /**
      * Creates a thread for snapshot creation and deletion.
      * @param name thread name
@@ -239,8 +249,11 @@
             scif.logMessage(str);
         }
 
-        if (-1 != str.indexOf("No space left on device")) {
-            scif.logMessage("SNAP RECOVER: No space left on device.\n");
+        // Report each known system error found in the message.
+        for (int i = 0; i < DUMP_ERRORS.length; i++) {
+            if (-1 != str.indexOf(DUMP_ERRORS[i])) {
+                scif.logMessage("SNAP RECOVER: " + DUMP_ERRORS[i] + ".\n");
+            }
         }
         if (-1 != str.indexOf("DUMP: cannot open /vol/")) {
             scif.logMessage("SNAP RECOVER: Snapshot "
